The numeric settings in sapience.json are taken exactly as written. A negative simulationDistance or speechRadius, a negative frequency, or a value that is not a finite number goes straight into the live settings, and the villager systems that read them then behave in nonsensical ways. The user is never told.

Out-of-range or non-finite numbers should fall back to their defaults, with a warning naming the setting and the file. Valid values, including fractional ones, must load unchanged, and all boolean settings should keep working as they do now.

Loading today is a straight copy of the JSON into the object. If the file exists, `GSON.fromJson(reader, SapienceConfig.class)` fills the fields. The only problems that get special handling are an unreadable file (`IOException`) and malformed JSON (`JsonParseException`); in both cases the whole file is thrown away for defaults. Nothing between reading the file and `instance = config != null ? config : new SapienceConfig();` looks at the values themselves.

That leaves four double settings open to bad values: `simulationDistance`, `speechFrequency`, `speechRadius` and `introspectionFrequency`. A user who writes `"speechRadius": -5` gets -5 in the live config. The speech code reads `SapienceConfig.get().speechRadius` as a radius, so a negative value there is meaningless at best. A negative `simulationDistance` probably means no villager is ever considered in range. Gson reads a plain reader leniently by default, so NaN, or a number whose exponent overflows, can probably reach these fields as well. The type checks still pass, so the existing catch never fires.

The fix belongs in this class, since it owns the file and its meaning. I want every caller of `get()` to be able to trust the numbers without checking them again. Each caller guarding its own reads would put range checks into the speech code and `StarterMod` and still leave `get()` returning nonsense.

There are two other ways to handle a bad value. Rejecting the whole file would be too harsh: one typo in a radius would silently undo every boolean switch the user set. Clamping to the nearest legal value would keep the typo partly alive; -5 clamped to a positive floor would give a radius of nearly nothing, which is not what anyone meant. So I reset only the offending field to its default and log a warning. The warning names the setting, the file, the rejected value and the default now in force. The other fields stay exactly as read.

To get the defaults I construct a fresh `SapienceConfig`, so the field initializers stay the single source of the default numbers and no duplicated constants can drift out of step. The ranges are:
- `simulationDistance` and `speechRadius` must be finite and strictly positive. Zero distance or zero radius is never a useful choice; `enableSpeech` and `enabled` already exist for turning things off.
- The two frequencies must be finite and at least zero. They read as multipliers, and zero plausibly means "never", which is a deliberate choice rather than a mistake.

I do not add upper bounds, because nothing in these lines suggests a maximum.

The check runs right after a successful parse, inside the existing `try` and only when `config` is non-null. An empty file makes Gson return null, and the existing fallback to `new SapienceConfig()` still covers that. The defaults-writing branch needs no check, since freshly constructed defaults are valid by construction.

I leave the file on disk untouched. Rewriting the user's file while loading would be surprising, and the warning already tells them what to correct. Booleans need nothing: Gson skips a JSON null for a primitive field, so they already end up either true/false or at their defaults. I also add short comments beside the numeric fields stating their allowed ranges, and extend the class comment, so a reader of the class knows the rule without looking into the loader.

Some examples of the new behaviour:
- `"speechRadius": -5`: today `get().speechRadius` is -5.0. After the change it is 16.0, and one warning names speechRadius.
- `"speechRadius": 4.5`: stays 4.5 both before and after, which is what the existing test expects.
- `"speechFrequency": 0`: stays 0.0 both before and after.
- `"simulationDistance": 0`: becomes 96.0 after the change.

A test should write a temporary file with negative and zero values and load it through `load(Path)`. It should assert that the invalid doubles come back as 96.0 and 16.0 while a legal fractional radius and a zero frequency survive untouched. A second case should check that booleans in the same file, such as `"enableSpeech": false`, are still honoured when a numeric field beside them is rejected.

@@ -15,7 +15,8 @@
 /**
  * The mod's settings, read from config/sapience.json in the game's config folder. A missing file
  * is written with the defaults so that a user can edit it; a file that cannot be read leaves the
- * defaults in force.
+ * defaults in force. A numeric setting that is not a finite number within its allowed range is
+ * replaced by its default, with a warning, while the rest of the file is still honoured.
  */
 public class SapienceConfig {
 
@@ -26,6 +27,7 @@
     // master switches
     public boolean enabled = true;
     public boolean performanceMode = false;
+    // blocks; must be a finite number greater than zero
     public double simulationDistance = 96.0;
     public boolean forceActive = false;
 
@@ -45,8 +47,11 @@
 
     // speech and names
     public boolean enableSpeech = true;
+    // multipliers; must be finite and not negative, zero means never
     public double speechFrequency = 1.0;
+    // blocks; must be a finite number greater than zero
     public double speechRadius = 16.0;
+    // multiplier; must be finite and not negative, zero means never
     public double introspectionFrequency = 1.0;
     public boolean nameVillagers = true;
     public boolean alwaysShowNames = true;
@@ -69,6 +74,9 @@
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 config = GSON.fromJson(reader, SapienceConfig.class);
+                if (config != null) {
+                    config.sanitize(file);
+                }
             } catch (IOException | JsonParseException e) {
                 StarterMod.LOGGER.warn("Could not read {}, using defaults: {}", file, e.toString());
             }
@@ -86,4 +94,34 @@
         instance = config != null ? config : new SapienceConfig();
         return instance;
     }
+
+    /**
+     * Puts back the default for every numeric setting read from the file that is not a finite
+     * number in its allowed range, so that one mistyped value cannot drive a system into nonsense.
+     */
+    private void sanitize(Path file) {
+        SapienceConfig defaults = new SapienceConfig();
+        simulationDistance = checked(file, "simulationDistance", simulationDistance,
+                defaults.simulationDistance, false);
+        speechFrequency = checked(file, "speechFrequency", speechFrequency,
+                defaults.speechFrequency, true);
+        speechRadius = checked(file, "speechRadius", speechRadius,
+                defaults.speechRadius, false);
+        introspectionFrequency = checked(file, "introspectionFrequency", introspectionFrequency,
+                defaults.introspectionFrequency, true);
+    }
+
+    /**
+     * Returns the value when it is finite and above zero (or at least zero when zero is allowed),
+     * otherwise warns and returns the fallback.
+     */
+    private static double checked(Path file, String name, double value, double fallback, boolean zeroAllowed) {
+        boolean valid = Double.isFinite(value) && (zeroAllowed ? value >= 0.0 : value > 0.0);
+        if (valid) {
+            return value;
+        }
+        StarterMod.LOGGER.warn("Setting {} in {} is out of range ({}), using default {}",
+                name, file, value, fallback);
+        return fallback;
+    }
 }
